The login page reports bad input through a short toast, and only for the first check that fails. Someone who leaves both fields empty learns about the account, fixes it, and only then hears about the password. The toast soon disappears, and nothing on the page shows which field was meant.

Each rejected field should carry its own message until the user edits it. One attempt should show every problem and put the cursor in the first bad field. The keyboard's Done key on the password should log in like the button, and repeated attempts must not start a second login while one is running.

Input checking on this page lives in isLegalAccount, which invoke calls before requestLogin. The function walks through its conditions in order, and each failing condition calls ToastUtil.showShort and returns false. The password is looked at last, after every account rule has passed. The result is one message per attempt, shown in a toast that has no connection to the field it talks about.

The cause is that finding a problem and reporting it are the same step. A toast call sits in every branch together with return false, so the function cannot go on to the password once the account has failed. Removing the early returns alone would only queue two toasts one after the other. The account rules therefore have to give back what is wrong, and the reporting has to happen afterwards, in one place, for both fields.

I want the account rules in a private function that returns a string resource id, or null when the account is legal. isLegalAccount then collects the account problem and the password problem, marks both fields and returns true only when neither exists. The name, the parameter and the Boolean result of isLegalAccount stay as they are because the function is public. What a caller would notice is that it no longer shows toasts: it marks etAccount and etPassword and moves the focus.

For the mark itself, the error property of EditText is the natural choice. It needs no new layout element and no new text, since the four messages that the toasts use today can be reused unchanged. A separate message view under each field would mean changing the layout, which is more than this problem needs. A dialog that lists the problems would still not tie a message to its field.

The platform opens the error message only on the field that has focus, while an unfocused field shows just the icon. So the first failing field has to receive focus, with the account taking priority over the password. This also puts the cursor where the correction has to be made. If the password fails too, its icon is already visible, and its message opens when the user moves there.

Take an attempt with an empty account and an empty password. Today userName.isEmpty() is true, so the user gets the hint_input_account toast and the function returns false without reading the password. With the new check, etAccount carries hint_input_account, etPassword carries hint_input_password, and the focus goes to etAccount. The result is still false, but the user now knows about both problems after one attempt.

As a second example, take the account bob@mail with an empty password. The text contains an @, so the email pattern applies, and it fails because the part after the @ has no dot. Today that gives only the account_email_illegal toast. With the new check the same message sits on etAccount, and the password is marked as missing as well. An account such as 13800138000 with a filled password passes today and must still pass, and then the request starts.

The patterns themselves must not change, because this work concerns how a problem is reported and not which accounts are accepted. The phone pattern is in fact redundant: the user name pattern already accepts any run of digits, so the second match can never rescue a rejected value. I leave it in place, since removing it would help nobody who uses the page.

A mark must also go away at the right time. Each attempt sets the error on both fields, and a null clears it, so a field that now passes loses its old mark. Between attempts, a mark should disappear as soon as its field is edited. The platform documents that reset only for key events, so I do not want to depend on it for soft keyboards, pasting or deleting. A small TextWatcher on each field clears the error of that field alone and leaves the other field's mark untouched.

The Done key belongs to the same work, because someone who has just corrected the password is already at the keyboard. Today initListener registers only the button. I set IME_ACTION_DONE on etPassword explicitly and react to that action alone, returning true for it and false for everything else. A hardware Enter key may reach the same listener with a different action id, possibly once for the key press and once for the release. Leaving that case to the platform avoids handling one key press twice.

The button and the Done key should run exactly the same steps, so both go through one private function that checks the input and then calls requestLogin. It reads the account once and passes the same string to the check and to the request. invoke keeps its dispatch by view id and simply calls that function for btnLogin.

With two ways to submit, overlapping requests deserve attention. requestLogin shows tipDialog and then launches a coroutine, but nothing remembers that coroutine, so a second call would send a second request. The dialog probably blocks most touches, but a quick second press of Done could arrive before it takes over the window. I keep the Job that launch returns and treat an active one as a reason not to start again. Its isActive turns false by itself on success, failure or cancellation, so there is no separate flag that could be left set.

While a login is running, a further attempt shows tipDialog again instead of doing nothing. Whether the user can close that dialog with Back still has to be checked in TipDialog. If that is possible, a press that has no visible effect would look like a broken button, and showing the dialog says that the login is still in progress. If the dialog is still open, calling show again should be harmless, as it is for a platform Dialog.

A test should pin down the check with both fields empty, with only the account bad, with only the password missing, and with both valid. Each case should assert the error on both fields, the focused field and the returned value. Further cases should edit one marked field and see that only its mark disappears, and send IME_ACTION_DONE to etPassword with valid input. A last one should submit twice while the login service is held back and expect a single call to login. The other places I know of open this page by its class or through launch, so none of them is affected by how it reports bad input.

@@ -1,6 +1,8 @@
 /*
- * Checks the typed account and password and, if they pass, signs the user in. invoke runs
- * isLegalAccount before requestLogin. requestLogin hides the keyboard, shows the dialog built in
+ * Checks the typed account and password and, if they pass, signs the user in. The login button and
+ * the Done key of the password field both lead to submitLogin, which runs isLegalAccount before
+ * requestLogin. isLegalAccount marks every field that fails with its own message.
+ * requestLogin hides the keyboard, shows the dialog built in
  * initView, RSA-encodes the password and calls the login service in a lifecycle coroutine. On
  * success it stores the ids and tokens in UserToken, opens the main screen and finishes this page.
  * Any exception instead dismisses the dialog and toasts the error.
@@ -10,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.galronix.app.gs.general.encryption.RSA
 import com.galronix.app.lib_ui.base.BaseActivity
@@ -27,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +48,12 @@
      */
     private var tipDialog: TipDialog? = null
 
+    /**
+     * The login that was started last. While it is active, submitLogin starts no other one, so a
+     * second press of the button or of the Done key sends no second request.
+     */
+    private var loginJob: Job? = null
+
     override fun initView() {
         tipDialog = TipDialog.Builder(this)
             .setTipWord(R.string.in_the_login)
@@ -49,16 +62,25 @@
 
     override fun initListener() {
         btnLogin.setOnClickListener(this)
+        // Only the Done action submits. Other actions, and a hardware Enter key, keep the handling
+        // of the platform.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
+        clearMarkOnEdit(etAccount)
+        clearMarkOnEdit(etPassword)
 
     }
 
     override fun invoke(view: View) {
         when (view.id) {
             R.id.btnLogin -> {
-                if (!isLegalAccount(etAccount.text.toString())) {
-                    return
-                }
-                requestLogin(etAccount.text.toString(), etPassword.text.toString())
+                submitLogin()
             }
         }
     }
@@ -68,35 +90,79 @@
      * 验证登录信息是否合法
      */
     fun isLegalAccount(userName: String): Boolean {
-        // The checks stop at the first failure, so only one toast appears. The password is checked
-        // last, after the account.
+        // Both fields are checked on every attempt, so all problems show at once. A field that
+        // passes loses the mark of an earlier attempt.
+        val accountError = findAccountError(userName)
+        val passwordError = if (etPassword.text.isEmpty()) R.string.hint_input_password else null
+        markField(etAccount, accountError)
+        markField(etPassword, passwordError)
+        // The message of a mark opens only on the focused field, so the first field that fails
+        // takes the focus.
+        if (accountError != null) {
+            etAccount.requestFocus()
+        } else if (passwordError != null) {
+            etPassword.requestFocus()
+        }
+        return accountError == null && passwordError == null
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the account, or null if it is legal.
+     */
+    private fun findAccountError(userName: String): Int? {
         if (userName.isEmpty()) {
-            ToastUtil.showShort(R.string.hint_input_account)
-            return false
+            return R.string.hint_input_account
         }
         if (userName.indexOf("@") != -1) {
             //验证邮箱是否合法
-            if (!Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
-                    .matcher(userName).matches()) {
-                ToastUtil.showShort(R.string.account_email_illegal)
-                return false
-            }
-        } else {
-            //验证用户名和手机号是否合法
-            var m = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_\\.-]+$").matcher(userName).matches()
-            if (!m) {
-                m = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$").matcher(userName).matches()
-            }
-            if (!m) {
-                ToastUtil.showShort(R.string.account_illegal)
-                return false
-            }
-        }
-        if (etPassword.text.toString().isEmpty()) {
-            ToastUtil.showShort(R.string.hint_input_password)
-            return false
-        }
-        return true
+            val isEmail = Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
+                    .matcher(userName).matches()
+            return if (isEmail) null else R.string.account_email_illegal
+        }
+        //验证用户名和手机号是否合法
+        var m = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_\\.-]+$").matcher(userName).matches()
+        if (!m) {
+            m = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$").matcher(userName).matches()
+        }
+        return if (m) null else R.string.account_illegal
+    }
+
+    /**
+     * Shows the message on the field, or removes the mark if there is no message.
+     */
+    private fun markField(field: EditText, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, whether by typing, pasting or
+     * deleting.
+     */
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markField(field, null)
+            }
+        })
+    }
+
+    /**
+     * Starts a login with the typed account and password if both pass the checks.
+     */
+    private fun submitLogin() {
+        if (loginJob?.isActive == true) {
+            // Shows that the login still runs, in case the dialog was closed in the meantime.
+            tipDialog?.show()
+            return
+        }
+        val userName = etAccount.text.toString()
+        if (isLegalAccount(userName)) {
+            requestLogin(userName, etPassword.text.toString())
+        }
     }
 
     /**
@@ -107,7 +173,7 @@
         tipDialog?.show()
         // Runs on the main thread, and await suspends without blocking, so UI calls can be made
         // directly. The job ends with the lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loginJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val rsaPwd = RSA.RSAEncodeStr(password)
                 val apiResult = RetrofitManager.getLoginService(LoginService::class.java)
